The component's only entry point for injecting the application object is called injectADA36Dialog, even though its parameter is OneTouchRevealApplication. The name points at a dialog that the method has nothing to do with. Anyone tidying away dialog code could drop it and leave the application's injected members unset, and anyone looking for the application's injection call will not find it by name. Please give the application a properly named injection method. Existing calls to the old name must keep compiling and behave exactly as they do today. While there, fix the two neighbouring parameter names that describe the wrong kind of object.

The component is a list of one-argument void members-injection methods. Dagger generates each one from the parameter type, and the method name plays no part in what gets filled. That is why injectADA36Dialog(OneTouchRevealApplication ac) works: the generated body fills the @Inject members of the application instance passed in. The comment above it admits the mismatch and says that whatever the name suggests, the parameter is the application class.

A comment that apologises for a name does not make the name safe. Every other method here is named inject plus the simple name of its parameter type: injectSplashActivity takes a SplashActivity, injectDBInitializer takes a DBInitializer. Someone scanning for the application's entry point will look for injectOneTouchRevealApplication and not find it. Someone removing dialog code will see a method that claims to inject a dialog with no matching class in the imports, and may delete it as dead.

The application class is probably the caller of injectADA36Dialog, most likely from its own startup. If that method disappears, the compiler catches it there. But a tidy-up that renames the call site and the method to something dialog-shaped, or that moves the call into a path that no longer runs, would leave every @Inject field on the application unset. That matters because the application is the root the rest of the program reaches for when it asks for the component.

The wanted result is an application injection method named after its type, without breaking anyone who calls the old name. Renaming injectADA36Dialog outright would break the application's call site. The header comment says so directly: a rename must also change its callers, and I cannot assume every caller is updated in the same step.

The code suggests two ways around this. One is a second abstract method, injectOneTouchRevealApplication, declared next to the old one, so Dagger generates two members-injection methods for the same type. That probably works, but it leaves two equally authoritative entry points, and the bad name stays a first-class method that Dagger keeps generating. The other is to make the new name the only abstract method and turn injectADA36Dialog into a Java default method that forwards to it. Dagger implements only the abstract methods of a component interface and leaves default methods alone. So the generated code has exactly one entry point for OneTouchRevealApplication, and the old name becomes a thin, clearly marked shim. I prefer the second. I mark the shim @Deprecated so the compiler steers existing callers toward the new name without failing their build. @Deprecated lives in java.lang, so no import is needed.

This relies on the project compiling with default interface methods. An Android app on a current toolchain with Java 8 language features does. A project that injects workers, initializers and interceptors through the same component is very probably on such a toolchain, though I still have to check the build settings before relying on it.

The forwarding keeps behaviour identical. Today component.injectADA36Dialog(app) runs the generated body, which assigns the application's @Inject fields from this component's graph: superclass members first, then the application's own, with @Singleton bindings shared with everything else this component instance injects. Afterwards, the same call enters the default method, which calls injectOneTouchRevealApplication(app). That is the generated body for the same type against the same component instance, so the same fields are filled from the same bindings. A @Singleton binding that the application already received through the old name stays the same object when reached through the new one. Today, component.injectOneTouchRevealApplication(app) does not compile. Afterwards it fills the application exactly as the old call did.

The old comment above injectADA36Dialog no longer fits once the method is a forwarding default, so I replace it. The new abstract method gets a short comment in the style of its neighbours, saying it fills the application's @Inject members and is generated from the type. The shim gets a comment saying it exists only for existing callers, that it forwards, and that Dagger does not implement it because it is a default method. The method's own parameter keeps the name ac, since renaming it in place would mean nothing to callers.

Two nearby declarations have the same flaw on a smaller scale, and since the purpose is that every name here describes the object it injects, I fix them too. injectPossibleCausesDialog takes a PossibleCausesDialog whose parameter is named fragment, and a two-line comment exists only to explain that mismatch. injectEventDetailFragment names its EventDetailFragment parameter ac, the abbreviation used everywhere else for activities. Parameter names in an interface are not part of any call signature, so renaming them to dialog and fragment cannot affect a single caller or the generated code.

Once the PossibleCausesDialog parameter is named dialog, its comment becomes false. Nothing is left to explain, so I drop the comment rather than rewrite it. The interface-wide comment near the top already says that names play no part in what is injected and that a method rename must reach its callers. The forwarding shim is exactly how this change honours that second half, so that comment stays true as written.

I leave the rest of the interface alone. The many parameters named ac on activities are accurate abbreviations. The base-class methods for BaseSignupActivity, SyncBaseActivity and BaseEventLogActivity carry their own warnings about the declared-type rule, and that is a separate concern from naming. The module list, the CoreComponent supertype and the two nested receiver methods are untouched. Both getComponent on the A1C dialog and getAppComponent on BaseFragment return this same interface type, so they compile unchanged. Anything they call keeps its signature, because the parameter types and return types of every method stay as they are.

One edge case is that a default method on a component interface is inherited by the generated class like any other interface default. If some subclass or test double implements AppComponent by hand, it now has one fewer abstract method to supply and one new one, injectOneTouchRevealApplication. A hand-written fake that implemented injectADA36Dialog directly still compiles, because overriding a default method is legal. But that fake would then bypass the forwarding, and a fake that does not override injectOneTouchRevealApplication fails to compile until it adds it. Such fakes probably exist only in tests, and if they do they have to be checked. Another edge case is a caller that passes null: it behaves as before, since the forwarding passes the argument through untouched to the generated method.

A test should build the real component, create an application instance or a suitable test subclass, call injectADA36Dialog on it, and assert that its @Inject fields are non-null. It should repeat this with injectOneTouchRevealApplication on a fresh instance. For a @Singleton binding, it should check that both paths on the same component hand back the identical object, which pins down that both names draw on the same component graph. Compile-level coverage for the two parameter renames is enough, since they cannot change behaviour.

@@ -225,9 +225,7 @@
     // instance leaves any other instance untouched.
     void injectSchedulerReminderBroadcastReceiver(SchedulerReminderBroadcastReceiver receiver);
     void injectBolusTutorialFragment(BolusTutorialFragment fragment);
-    // The parameter is named fragment but typed as the dialog, and only the type decides which
-    // members are filled.
-    void injectPossibleCausesDialog(PossibleCausesDialog fragment);
+    void injectPossibleCausesDialog(PossibleCausesDialog dialog);
     void injectGoalHistoryPageFragment(GoalHistoryPageFragment fragment);
     // Members injection does not recurse into objects the activity holds. A fragment needs its own
     // call, such as the one above for GoalHistoryPageFragment.
@@ -240,7 +238,7 @@
     void injectLicensesActivity(LicensesActivity ac);
     void injectAnalysisFragment(AnalysisFragment fragment);
     void injectReminderDetailsActivity(ReminderDetailsActivity ac);
-    void injectEventDetailFragment(EventDetailFragment ac);
+    void injectEventDetailFragment(EventDetailFragment fragment);
     // Same declared-type rule again: subclasses passed here are filled only up to the members of
     // BaseEventLogActivity and its superclasses.
     void injectBaseEventLogActivity(BaseEventLogActivity ac);
@@ -290,10 +288,16 @@
     void injectAddA1cDialog(AddA1cDialog dialog);
     void injectDBInitializer(DBInitializer dBInitializer);
     void injectHCPConfigurationActivity(HCPConfigurationActivity ac);
-    // Whatever the method name says, the parameter type is the application class. This call fills
-    // the @Inject members of the OneTouchRevealApplication instance passed in, and Dagger
-    // generates it from that type alone.
-    void injectADA36Dialog(OneTouchRevealApplication ac);
+    // Fills the @Inject members of the OneTouchRevealApplication instance passed in. Dagger
+    // generates it from that type alone, like every other method here.
+    void injectOneTouchRevealApplication(OneTouchRevealApplication application);
+    // Kept only so existing callers still compile. Despite the name it injects the application,
+    // and it forwards to injectOneTouchRevealApplication. As a default method it is not one that
+    // Dagger implements, so the application has a single generated entry point.
+    @Deprecated
+    default void injectADA36Dialog(OneTouchRevealApplication ac) {
+        injectOneTouchRevealApplication(ac);
+    }
     void injectTakeReadingDecisionActivity(TakeReadingDecisionActivity ac);
     void injectSmartReminderScheduler(SmartReminderScheduler smartReminderScheduler);
     void injectCountrySelectionActivity(CountrySelectionActivity ac);
